The preferences check for the proxy port only tries one number, 70000, which is far above the highest valid port. It never shows that a usable port can be entered, so it would still pass if the field turned down everything typed into it, or if the limit were off by some thousands. We want the tests to show that ordinary ports up to and including 65535 are taken, and that the very next number is refused along with 70000. A proxy on a high port must stay configurable.

The present check on the port types "70000" into the spinner's text field, calls commitEdit, ignores a ParseException, and then asserts that the spinner still holds the value it had before. That is a sound check of one thing: a number well past the range does not get in. The comment in the catch block states the limit as the model's 65535, but nothing in the assertion ties the behaviour to that number.

The weakness is that "value unchanged" is also what a broken spinner gives. Suppose the model's maximum were 9999 by mistake. Typing "70000" is refused, the value stays as it was, and the test passes, although no port above 9999 can be entered. Suppose instead the maximum were 69999. Again "70000" is refused and the test passes, although 65536 now gets through. One input far outside the range cannot tell these cases from the correct one.

So I want inputs on both sides of the limit. On the accepted side I use 8080, an everyday proxy port, and 65535, the highest one. With a maximum of 9999, 8080 goes in but 65535 does not, and the assertion on the spinner's value fails. On the refused side I use 65536 and keep 70000. With a maximum of 69999, the spinner holds 65536 after the commit, which differs from the value taken beforehand, and the test fails. With the limit where the comment says it is, all four inputs behave as expected.

Two accepted values also matter for a quieter reason. The spinner starts with whatever port the preferences hold, and that could already be 8080. A single accepted value equal to the starting one would prove nothing, whereas with two different values at least one has to be a real change. I compare through Number and intValue, so the check speaks about the port and not about which numeric class the model happens to use.

Acceptance gets a test of its own instead of extra lines in preferencesRefuseAProxyPortOutOfRange, whose name promises only refusals. A failure then says directly which half is wrong. Both tests need the same typing steps, so these move into one small helper, commitText, which reaches the text field through the editor, sets the text and commits it. The few lines that open the network page and find the spinner I simply repeat in the new test, since a second helper for them would be more machinery than they deserve.

I considered letting the helper report whether commitEdit threw, and asserting on that. The existing test deliberately does not care: its comment says the value must be unchanged whether or not commitEdit throws. The value is what the user ends up with, so I keep judging by it, and the helper swallows the ParseException just as the test does now. A refusal where an acceptance is expected still shows up, because the value does not match.

In the refusal loop the value is taken once, before the first text, and compared after each one. If 65536 slipped in, the loop stops there, and the typed text is passed as the assertion message so the failure names the input. I leave the lower end alone: these lines state only the upper limit, and whether the model starts at 0 or 1 has to be looked up before a test fixes it.

The new test does change the spinner's value, which the old one never does, so I have to think about the stored preferences. The dialog is disposed without pressing OK and the test itself writes nothing, so the port probably never leaves the dialog. That rests on the network page applying its fields only on OK, which still has to be checked. I also mention the port tests in the opening comment of the file, next to the remark about tests that do write preferences, so the difference between the two is clear.

@@ -3,7 +3,8 @@
  * preferences dialog and the saved preferences. setUp keeps the user preferences and the single
  * main frame for each test. Expected texts are read through getStringLocale, so the checks follow
  * whatever language is current. GUI actions run on the event thread through AppFixture.onEdt, and
- * controls are found by their visible text with withText. Tests that write preferences restore the
+ * controls are found by their visible text with withText. The proxy port is tried on both sides of
+ * its upper limit, in dialogs disposed without OK. Tests that write preferences restore the
  * old values and write them again in a finally block, so the stored file is left as it was.
  */
 package gephi;
@@ -70,6 +71,20 @@
 		// Failing with AssertionError makes a missing control show up as a test failure naming the
 		// text that was searched for.
 		throw new AssertionError("no " + text);
+	}
+
+	/**
+	 * Types the text in the spinner's field and commits it. A refused text is no error here; the
+	 * caller judges by the value the spinner then holds.
+	 */
+	private static void commitText(JSpinner spinner, String text) {
+		JFormattedTextField field = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+		field.setText(text);
+		try {
+			field.commitEdit();
+		} catch (ParseException e) {
+			// refused: the field's text is not a value of the spinner's model
+		}
 	}
 
 	@Test
@@ -195,6 +210,21 @@
 	}
 
 	@Test
+	public void preferencesAcceptProxyPortsUpToTheHighest() {
+		AppFixture.onEdt(() -> {
+			OptionDialog dialog = new OptionDialog();
+			withText(AppFixture.findAll(dialog.getContentPane(), AbstractButton.class), prefs.getStringLocale("optionDialog_network_name")).doClick();
+			JSpinner port = AppFixture.find(AppFixture.find(dialog.getContentPane(), NetworkOptionPanel.class), JSpinner.class);
+			// Two different ports, so at least one differs from the value the spinner starts with.
+			for (int number : new int[]{8080, 65535}) {
+				commitText(port, String.valueOf(number));
+				assertEquals(number, ((Number) port.getValue()).intValue());
+			}
+			dialog.dispose();
+		});
+	}
+
+	@Test
 	public void preferencesRefuseAProxyPortOutOfRange() {
 		AppFixture.onEdt(() -> {
 			OptionDialog dialog = new OptionDialog();
@@ -203,16 +233,12 @@
 			// cannot match.
 			JSpinner port = AppFixture.find(AppFixture.find(dialog.getContentPane(), NetworkOptionPanel.class), JSpinner.class);
 			Object before = port.getValue();
-			JFormattedTextField field = ((JSpinner.DefaultEditor) port.getEditor()).getTextField();
-			field.setText("70000");
-			try {
-				field.commitEdit();
-			} catch (ParseException e) {
-				// refused: past the model's 65535
-			}
-			// Whether or not commitEdit throws, the rejected text must leave the spinner's value
-			// unchanged.
-			assertEquals(before, port.getValue());
+			// The first number past the model's 65535, and one far past it. Whether or not commitEdit
+			// throws, the rejected text must leave the spinner's value unchanged.
+			for (String text : new String[]{"65536", "70000"}) {
+				commitText(port, text);
+				assertEquals(text, before, port.getValue());
+			}
 			dialog.dispose();
 		});
 	}
